The default AV chat observer forgets everything it hears about remote video. When a remote user publishes or stops publishing video, or when a first frame arrives or is rendered, the adapter only logs the event or does nothing, and leaving the channel or losing the server leaves no trace either. Every meeting screen that builds on it has to keep its own record of who is publishing which streams and whose first frame has shown. The adapter should keep that record itself, let subclasses ask about it and be told when the set of publishers changes.

Right now the adapter is a set of empty callbacks, two frame filters that return fixed values, and three that log. `onRemotePublishVideo` formats the user and the stream id array with `Arrays.toString` and passes the text to `LogUtils.d`, and `onRemoteUnpublishVideo` logs the user id. `onFirstVideoFrameAvailable` also logs. `onFirstVideoFrameRendered`, `onLeaveChannel` and `onDisconnectServer` have empty bodies. None of them store anything, so once a callback returns, the only trace of who is publishing is a log line.

That gap matters because this class is the base for meeting observers. At least one view model subclasses it anonymously as its room observer. A meeting screen needs to know which remote users have video up, which stream ids they offer and whether their first frame has shown. Without that, it cannot decide which tiles to show or when to swap a placeholder for live video. Today each subclass has to rebuild that state from the same callbacks. Because the adapter's own bodies are empty, nothing stops two subclasses from disagreeing about when the state should be cleared.

The adapter is the natural owner of this record. It already sits on every callback involved. The remote publish callbacks are the only place where the stream id array arrives. Leaving the channel and dropping the server connection are exactly the moments when any remote state goes stale. So I will have the adapter keep three pieces of state. The first is a map from remote user to the stream ids they currently publish, kept in publish order in a `LinkedHashMap`. The second is a set of users whose first video frame is available. The third is a set of users whose first frame has been rendered.

One alternative the code suggests is to make the log-only callbacks final and route them to new template methods. That would guarantee the record stays right, but it would break any subclass that overrides `onRemotePublishVideo` or the other callbacks today. Those overrides must keep compiling. So the callbacks stay open, and the class comment asks overriding subclasses to call super. Whether the current room observer overrides any of the tracked callbacks without calling super still has to be checked. If it does, it keeps working exactly as before, but its adapter record will be incomplete until it calls super.

Another option is to store only a set of publishing users and drop the stream ids. The ids are the one thing the SDK hands over at publish time and never repeats, so losing them would force subclasses to keep their own map anyway. I keep them. I store a copy of the array so a caller that reuses its buffer cannot change the record. A null array is stored as an empty array, so a publishing user never maps to null. `getRemoteVideoStreams` also returns a copy, and returns an empty array for a user who is not publishing. `isRemoteVideoPublished` tells those two cases apart.

Threading needs care. SDK callbacks probably arrive on a thread other than the one where a view model asks questions. I guard all three collections with one private lock object and keep every read and write inside it. I deliberately avoid `ConcurrentHashMap`. The comments already point out that a null user id can reach these callbacks, and a concurrent map would throw on a null key, whereas `LinkedHashMap` and `HashSet` accept it. A null user is therefore recorded under the null key rather than crashing the callback thread.

For notification I add a protected hook, `onRemoteVideoPublishersChanged`, that receives an unmodifiable snapshot of the publishing users in publish order. Its default body is empty, in keeping with the rest of the adapter. The hook is called after the lock is released, so a subclass that calls back into the query methods, or posts to another thread and waits, cannot deadlock against the callback thread. The snapshot is a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so later changes do not show through it.

When the hook fires is part of the contract. A publish always fires it, including a repeated publish from the same user, because that replaces the recorded stream ids and a subclass may want to resubscribe. An unpublish fires only if the user was actually recorded, so a stray unpublish for an unknown user is silent. Leaving the channel or losing the server clears all three collections. Those fire the hook with an empty set only if there were publishers before, so a second leave after a first one does not notify again.

Unpublishing also forgets that user's first-frame flags. When the same user publishes again, a new first frame has to arrive and be rendered before the screen should treat the video as live, and stale flags would make `hasFirstVideoFrameRendered` answer true too early. I do not clear first-frame flags on publish. The first frame may in principle be reported before the publish callback, and clearing it there could lose a genuine event.

Two existing comments become wrong and must be mended. The one in `onFirstVideoFrameAvailable` says only it and the two remote publish callbacks do anything beyond returning. After the change that callback also records the user. The leave, disconnect and rendered callbacks also do work. The file header says most callbacks return without doing anything, which stays broadly true, but it now also has to describe the record and ask subclasses to call super. The log texts stay exactly as they are and are still emitted first in the two remote publish callbacks, so anything reading those logs sees no difference.

An example makes the difference concrete. Under the present lines, `onRemotePublishVideo("u1", new int[]{0, 1})` logs a message ending in `u1,[0, 1]` and nothing else happens. Under the new lines it logs the same message, records `u1` with a copy of `[0, 1]`, and calls the hook with the set containing only `u1`. Afterwards `isRemoteVideoPublished("u1")` is true and `getRemoteVideoStreams("u1")` returns a new array `[0, 1]`. `onFirstVideoFrameRendered("u1")` then makes `hasFirstVideoFrameRendered("u1")` true. A following `onRemoteUnpublishVideo("u1")` logs as before, calls the hook with an empty set, and resets both `isRemoteVideoPublished("u1")` and `hasFirstVideoFrameRendered("u1")` to false.

A second example covers the edges. `onRemotePublishVideo("u2", null)` still logs a message ending in `u2,null`, and `getRemoteVideoStreams("u2")` now returns an empty array rather than null. `onRemoteUnpublishVideo("u3")` for a user never seen logs and does not call the hook. `onLeaveChannel()` with `u2` still recorded clears everything and calls the hook once with an empty set. An immediate `onDisconnectServer(0)` afterwards clears nothing new and stays silent.

New names could clash with a Kotlin subclass. `getRemoteVideoPublishers` appears there as a property named `remoteVideoPublishers`. If the room observer already declares a member with one of these names, it would fail to compile, so that is worth confirming before landing. The names are specific enough that a clash is unlikely.

Tests should pin down the copy semantics in both directions: mutating the array passed in or the array returned must not change the record. They should cover null arrays becoming empty arrays, null user ids being accepted, publish order in the snapshot, and the hook not firing for an unknown unpublish or a repeated leave. They should check that unpublish clears the first-frame flags, and that the hook is called outside the lock, which can be shown by a hook that queries the adapter from another thread and joins it.

@@ -1,9 +1,12 @@
 /*
  * Abstract base that implements the NIM AVChatStateObserver with default bodies, so a subclass
  * overrides only the callbacks it cares about and inherits the rest. Most callbacks return without
- * doing anything. The two frame filters return fixed values without reading or changing the frame.
- * Because the class is abstract, it must be subclassed, usually anonymously, before it can be
- * registered as an observer.
+ * doing anything. The remote publish, first-frame, leave and disconnect callbacks also keep a
+ * record of which remote users publish video, with which stream ids, and whose first video frame
+ * has arrived and been rendered; a subclass that overrides one of them should call super to keep
+ * that record right. The two frame filters return fixed values without reading or changing the
+ * frame. Because the class is abstract, it must be subclassed, usually anonymously, before it can
+ * be registered as an observer.
  */
 package com.valsarex.coach.netease;
 
@@ -14,6 +17,10 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoFrame;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +28,26 @@
  * AVChatStateObserver的默认实现
  */
 public abstract class AVChatObserverAdapter implements AVChatStateObserver {
+    /**
+     * 远程用户当前发布的视频流，按发布顺序保存
+     */
+    private final Map<String, int[]> remoteVideoStreams = new LinkedHashMap<>();
+
+    /**
+     * 第一帧已可用的用户
+     */
+    private final Set<String> firstFrameAvailable = new HashSet<>();
+
+    /**
+     * 第一帧已渲染的用户
+     */
+    private final Set<String> firstFrameRendered = new HashSet<>();
+
+    /**
+     * 以上三项状态共用的锁，回调线程与查询线程可能不同
+     */
+    private final Object remoteVideoLock = new Object();
+
     @Override
     public void onTakeSnapshotResult(String s, boolean b, String s1) {
 
@@ -43,7 +70,8 @@
 
     @Override
     public void onDisconnectServer(int i) {
-
+        // The connection to the server is gone, so nothing recorded about remote video still holds.
+        resetRemoteVideoState();
     }
 
     @Override
@@ -63,8 +91,12 @@
 
     @Override
     public void onFirstVideoFrameAvailable(String s) {
-        // Only this callback and the two remote publish callbacks do anything beyond returning.
-        // Each passes a message to LogUtils.d. A null s is concatenated as "null".
+        // Records s so hasFirstVideoFrameAvailable can answer for it, then passes a message to
+        // LogUtils.d as the two remote publish callbacks also do. A null s is concatenated as
+        // "null" and recorded under a null key.
+        synchronized (remoteVideoLock) {
+            firstFrameAvailable.add(s);
+        }
         com.blankj.utilcode.util.LogUtils.d("第一帧可用：" + s);
     }
 
@@ -85,7 +117,8 @@
 
     @Override
     public void onLeaveChannel() {
-
+        // After leaving, no remote user publishes to this side any more.
+        resetRemoteVideoState();
     }
 
     @Override
@@ -139,7 +172,9 @@
 
     @Override
     public void onFirstVideoFrameRendered(String s) {
-
+        synchronized (remoteVideoLock) {
+            firstFrameRendered.add(s);
+        }
     }
 
     @Override
@@ -202,11 +237,102 @@
         // Arrays.toString formats the stream id array, so s "u1" with ints {0, 1} logs a message
         // ending in u1,[0, 1]; a null array prints as null.
         com.blankj.utilcode.util.LogUtils.d("远程用户发布视频：" + s + "," + Arrays.toString(ints));
+        // A repeated publish replaces the stream ids recorded for s; a null array is recorded as
+        // an empty one so a publishing user never maps to null.
+        Set<String> publishers;
+        synchronized (remoteVideoLock) {
+            remoteVideoStreams.put(s, ints == null ? new int[0] : ints.clone());
+            publishers = snapshotPublishersLocked();
+        }
+        onRemoteVideoPublishersChanged(publishers);
     }
 
     @Override
     public void onRemoteUnpublishVideo(String s) {
         // Logs only the remote user id, since no stream ids are passed for unpublishing.
         com.blankj.utilcode.util.LogUtils.d("远程用户取消发布视频：" + s);
+        // The user's video is gone, so a later publish has to deliver and render a new first frame.
+        boolean changed;
+        Set<String> publishers;
+        synchronized (remoteVideoLock) {
+            changed = remoteVideoStreams.containsKey(s);
+            remoteVideoStreams.remove(s);
+            firstFrameAvailable.remove(s);
+            firstFrameRendered.remove(s);
+            publishers = snapshotPublishersLocked();
+        }
+        if (changed) {
+            onRemoteVideoPublishersChanged(publishers);
+        }
+    }
+
+    /**
+     * 远程用户当前是否在发布视频
+     */
+    public boolean isRemoteVideoPublished(String account) {
+        synchronized (remoteVideoLock) {
+            return remoteVideoStreams.containsKey(account);
+        }
+    }
+
+    /**
+     * 远程用户当前发布的视频流id的副本，未发布时返回空数组
+     */
+    public int[] getRemoteVideoStreams(String account) {
+        synchronized (remoteVideoLock) {
+            int[] streams = remoteVideoStreams.get(account);
+            return streams == null ? new int[0] : streams.clone();
+        }
+    }
+
+    /**
+     * 当前发布视频的远程用户，按发布顺序，不可修改
+     */
+    public Set<String> getRemoteVideoPublishers() {
+        synchronized (remoteVideoLock) {
+            return snapshotPublishersLocked();
+        }
+    }
+
+    /**
+     * 该用户的第一帧是否已可用
+     */
+    public boolean hasFirstVideoFrameAvailable(String account) {
+        synchronized (remoteVideoLock) {
+            return firstFrameAvailable.contains(account);
+        }
+    }
+
+    /**
+     * 该用户的第一帧是否已渲染
+     */
+    public boolean hasFirstVideoFrameRendered(String account) {
+        synchronized (remoteVideoLock) {
+            return firstFrameRendered.contains(account);
+        }
+    }
+
+    /**
+     * 发布视频的远程用户发生变化时回调，在锁外调用，publishers为不可修改的快照
+     */
+    protected void onRemoteVideoPublishersChanged(Set<String> publishers) {
+
+    }
+
+    private void resetRemoteVideoState() {
+        boolean hadPublishers;
+        synchronized (remoteVideoLock) {
+            hadPublishers = !remoteVideoStreams.isEmpty();
+            remoteVideoStreams.clear();
+            firstFrameAvailable.clear();
+            firstFrameRendered.clear();
+        }
+        if (hadPublishers) {
+            onRemoteVideoPublishersChanged(Collections.<String>emptySet());
+        }
+    }
+
+    private Set<String> snapshotPublishersLocked() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(remoteVideoStreams.keySet()));
     }
 }
